Ammunition items from Create: Big Cannons are only sorted into projectile or propellant. An autocannon cartridge and a big cannon shell both come back as a projectile, so nothing here tells a caller which weapon a stack belongs to. We want to ask which weapon family an ammunition item is for, and whether it suits a given weapon kind. Items whose family is unclear should match nothing, and existing classifications must stay unchanged.

classifyPayloadItem answers one question about a stack: is it propellant, a projectile, or neither. Its last test accepts any path containing round, shot, shell, cartridge or tracer and returns PROJECTILE, so the weapon family written into the name is lost. An item with path autocannon_cartridge and one with path he_shell both give PROJECTILE today. FireControl already separates autocannons from big cannons through weaponKind on the block side, so an item-side answer in the same WeaponKind vocabulary is the natural missing piece.

I could split PROJECTILE into autocannon and big cannon constants, but the reflection adapter switches on the result of classifyPayloadItem, and its existing cases would stop seeing values they see now. Part and family are also separate questions. So I leave classifyPayloadItem alone and add payloadKind beside it, returning the existing WeaponKind. On top of that sits payloadFits, because the practical question is usually whether this stack suits that weapon, and the rule for unclear items should be written once rather than at every call site.

payloadKind first asks classifyPayloadItem and returns NONE when that says UNKNOWN. This keeps a single definition of what counts as ammunition: an item such as autocannon_breech matches none of the payload words and must not be reported as autocannon ammunition merely because its name contains autocannon. After that gate the order matters. autocannon_cartridge contains cartridge and drop_mortar_shell contains shell, so both specific names have to be tested before the general big cannon words. With the new lines autocannon_cartridge gives AUTOCANNON, drop_mortar_shell gives DROP_MORTAR, and he_shell gives BIG_CANNON. powder_charge and propellant go to BIG_CANNON as well unless the path names one of the other two weapons.

The awkward case is a path that is ammunition only because it contains round or tracer. Those words say nothing about the weapon, and guessing BIG_CANNON would make payloadFits approve something it has no evidence for. I return NONE there, so such an item is still a PROJECTILE but has no family. payloadFits then has to reject NONE explicitly, otherwise comparing an unidentified stack with a weapon kind of NONE would come out true. MOUNT and LOADER need no special handling, since payloadKind never produces them. The comment on WeaponKind explains NONE only in terms of blocks, so it needs to mention ammunition too.

A test should pin the three example paths to their families, a path with only round or tracer to NONE, and a weapon part item to NONE. For payloadFits it should check that autocannon_cartridge suits AUTOCANNON and not BIG_CANNON, and that an unidentified stack does not suit NONE. It is also worth asserting that classifyPayloadItem still returns PROJECTILE for autocannon_cartridge and he_shell, since callers depend on that.

@@ -124,6 +124,34 @@
     }
 
     /**
+     * Names the weapon family an ammunition item is meant for. Anything classifyPayloadItem does
+     * not recognise gives NONE, so an autocannon_breech item is not mistaken for ammunition.
+     */
+    public static WeaponKind payloadKind(ItemStack stack) {
+        if (classifyPayloadItem(stack) == WeaponPart.UNKNOWN) return WeaponKind.NONE;
+        String path = itemPath(stack);
+        // The specific names come first, because autocannon_cartridge also contains cartridge and
+        // drop_mortar_shell also contains shell.
+        if (path.contains("autocannon")) return WeaponKind.AUTOCANNON;
+        if (path.contains("drop_mortar")) return WeaponKind.DROP_MORTAR;
+        if (path.contains("shot") || path.contains("shell") || path.contains("cartridge")
+                || path.contains("powder_charge") || path.contains("propellant")) {
+            return WeaponKind.BIG_CANNON;
+        }
+        // Only round or tracer matched, and neither word says which weapon fires the item.
+        return WeaponKind.NONE;
+    }
+
+    /**
+     * True when the item is ammunition for exactly this kind of weapon. Ammunition of an unclear
+     * family fits nothing, not even NONE.
+     */
+    public static boolean payloadFits(ItemStack stack, WeaponKind weapon) {
+        WeaponKind payload = payloadKind(stack);
+        return payload != WeaponKind.NONE && payload == weapon;
+    }
+
+    /**
      * There is no namespace check here either. Order matters because nethersteel contains steel,
      * so it must be tested before the plain steel case.
      */
@@ -188,7 +216,8 @@
 
     /**
      * weaponKind returns NONE both for blocks outside the namespace and for namespaced paths with
-     * no recognised name.
+     * no recognised name. payloadKind returns it for items that are not ammunition and for
+     * ammunition whose path does not reveal the weapon.
      */
     public enum WeaponKind { NONE, BIG_CANNON, DROP_MORTAR, AUTOCANNON, MOUNT, LOADER }
 
